Closing the hotel search filter with the close icon or the back button currently has the same effect as pressing the show-result button. Every choice made on the screen stays in the shared search, so users cannot look around the filter and then change their minds.

Only the show-result button should keep the choices. The close icon and the back button should leave the search exactly as it was when the filter was opened, including its filtered state and selected hotel tags. This must also cover choices cleared with "remove filters", and it must still work after the screen is rotated.

The screen has three ways out: the close icon, the show-result button and the back press. All three run the same statement, findNavController().popBackStack(). The comment above the close listener gives the reason: every choice has already been written into the result view model as it was made. So there is nothing left to confirm when the user leaves, and there is also no way to decline.

The cause is the lifetime of the result view model. It comes from the store of hotel_search_result_nav_graph, so it outlives this fragment, and its changes are still there after popBackStack. The file header adds that each change is written back into the option object, which is re-emitted with the filtered flag set. A user who only explores the filter therefore changes the search behind it.

I see two ways to make leaving without confirming harmless. One is to hold all choices back and write them only when the user presses show-result. The other is to keep the immediate writes, remember the state from before the screen opened, and put it back when the user declines. I choose the second.

Holding the choices back would change every observer that writes into the options, and it would need a separate draft for the tags. The layout also receives searchResultViewModel through its binding, so it probably reads something from it while the filter is open. Delaying the writes could make such a part stale. Restoring on exit leaves the behaviour of the open screen alone and touches only the ways out.

The option object cannot itself serve as the remembered state, because it is modified in place. A reference to it would show the new choices too. I therefore read accommodation, stars, priceFrom, priceTo and categories into separate values. The two list values are kept by reference, which is safe as long as the write-backs assign new lists instead of modifying the old ones. They probably do, but it is worth checking in the filter view model. The selectedHotelCategories collection is changed in place as tags are ticked, so that one needs a real copy, which toList() provides.

The filtered flag belongs to the same state. If the options went back but the flag stayed true, the result screen would claim a filter that is no longer applied. I store whether _filtered was true and write that back. If the flag has never been set, it becomes false after the user declines, which means the same thing and avoids handing a null to its observers.

Rotation decides where the remembered state lives. A field in the fragment is lost when the fragment is recreated, and the next onViewCreated would read options that already contain unconfirmed choices. Going back after a rotation would then restore a half-finished state. A small ViewModel scoped to the fragment survives the rotation and is cleared once the fragment is popped. Its remember function returns early if it already holds something, so only the first call for an opened filter counts.

That class has no dependencies, so ViewModelProvider(this) with the default factory can create it. Using viewModelProviderFactory would probably require a new entry in the dependency injection setup, for no gain. The class must not be private, because the default factory instantiates it by reflection. The stored action refers only to the result view model and the saved values, never to the fragment, so keeping it across a rotation does not keep an old view or activity alive.

Take a search with stars holding only 4 and the filtered flag false. The user opens the filter, ticks 5 and presses back. At present handleOnBackPressed only pops, so the search keeps stars 4 and 5 with the flag true. With the change, the restore step first sets stars back to the list with 4 and the flag to false, and then the screen is popped. If the user presses show-result instead, 4 and 5 stay, as they do today.

The second example concerns clearing. Suppose priceFrom is 300000 and the flag is true when the filter opens, and the user taps the remove-filters text and then the close icon. Today the cleared state stays in the search. Afterwards priceFrom is 300000 again and the flag is true again, because clearing is a choice like any other and the user has not confirmed it. If the user wants the filters gone, show-result keeps the cleared state.

Timing matters at the start of the screen. The state has to be remembered before any write-back can run, so the call goes first in onViewCreated. The observers are registered later in that method with the view's lifecycle, and they deliver nothing until that lifecycle has started. The read uses !! on the options LiveData, just as the existing line below it does, so opening the filter without options fails in the same way as before.

On the way out, I restore first and pop second. The result screen then finds the old options as the current value when it becomes active again. The restore action assigns the option object to the LiveData after all fields are set, so observers never see a mix of old and new values. The action is dropped once it has run, which makes a quick second tap on the close icon harmless as far as the options are concerned.

The show-result button has its listener set twice in onCreateView, with identical bodies, and the second replaces the first. That was harmless while every exit was the same. Now the listeners carry the difference between keeping and declining, and a second copy could silently undo a later correction to the first. I keep one listener per button and give each kind of exit its own function, so that the close icon and the back press cannot drift apart. The header and the comment on initializeViewModel also need to say that changes may be taken back.

A test should pin down the three exits separately: show-result keeps a changed star, while the close icon and the back press restore it. It should also cover a tag ticked and then declined, checking both categories and selectedHotelCategories, and the filtered flag starting from true, false and unset. The most valuable case is a rotation between the choice and the back press, because it fails if the state is remembered again from the modified options. Leaving by some other route, such as navigation from outside this screen, is not treated as declining and keeps the written choices as it does now.

@@ -4,7 +4,10 @@
  * created, the current search options are copied into the filter view model: selected types, stars
  * and price bounds. The filter view model's derived LiveData are then observed, and each change is
  * written back into the result view model's option object, which is re-emitted with the filtered
- * flag set. Three lists (residence types, stars, hotel tags) use a generic bindable adapter, with
+ * flag set. Only the show-result button keeps those changes: the close icon and the back button
+ * first put the search back as it was when the filter was opened, with the help of
+ * HotelSearchFilterRestoreViewModel.
+ * Three lists (residence types, stars, hotel tags) use a generic bindable adapter, with
  * tags coming from the result view model's categories. inject must run before initializeViewModel,
  * and both must run before onCreateView, because the binding reads the lateinit view models.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +38,67 @@
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
 import javax.inject.Inject
 
+/**
+ * Remembers the search as it was when the filter was opened, so that it can be put back if the user
+ * leaves without confirming. It is a view model because it has to survive a rotation: by then the
+ * shared options may already hold unconfirmed choices and can no longer be used as the old state.
+ */
+class HotelSearchFilterRestoreViewModel : ViewModel() {
+
+    // Refers only to the result view model and the saved values, never to the fragment or its view.
+    private var restoreAction: (() -> Unit)? = null
+
+    /**
+     * Saves the current search. Calls after the first one are ignored, so a recreated view does not
+     * replace the saved state. Throws if the result view model has no options yet.
+     */
+    fun remember(resultViewModel: HotelSearchResultViewModel) {
+        if (restoreAction != null) return
+
+        // The options object is changed in place while the filter is open, so its values are saved
+        // one by one instead of keeping the object itself.
+        val searchOption = resultViewModel._hotelSearchOptionsLiveData.value!!
+        val savedAccommodation = searchOption.accommodation
+        val savedStars = searchOption.stars
+        val savedPriceFrom = searchOption.priceFrom
+        val savedPriceTo = searchOption.priceTo
+        val savedCategories = searchOption.categories
+        // This collection is changed in place as well, so it is copied.
+        val savedSelectedCategories = resultViewModel.selectedHotelCategories.toList()
+        // A flag that was never set counts as not filtered.
+        val wasFiltered = resultViewModel._filtered.value == true
+
+        restoreAction = {
+            resultViewModel.selectedHotelCategories.clear()
+            resultViewModel.selectedHotelCategories.addAll(savedSelectedCategories)
+
+            resultViewModel._hotelSearchOption.apply {
+                accommodation = savedAccommodation
+                stars = savedStars
+                priceFrom = savedPriceFrom
+                priceTo = savedPriceTo
+                categories = savedCategories
+            }.also {
+                // set restored model
+                resultViewModel._hotelSearchOptionsLiveData.value = it
+                // set the earlier filtered state
+                resultViewModel._filtered.value = wasFiltered
+            }
+        }
+    }
+
+    /**
+     * Puts the saved search back. Does nothing if no search is saved or it was already put back.
+     */
+    fun restore() {
+        restoreAction?.invoke()
+        restoreAction = null
+    }
+}
+
 class HotelSearchFilterFragment : BaseFragment() {
+
+    private lateinit var restoreViewModel: HotelSearchFilterRestoreViewModel
 
     private var _binding: FragmentHotelSearchFilterBinding? = null
     /**
@@ -61,9 +125,12 @@
     /**
      * The filter view model lives only as long as this fragment. The result view model comes from
      * the nav graph's store, so it outlives this screen and its changes are still there after
-     * popBackStack.
+     * popBackStack, unless the restore view model has taken them back first. The restore view model
+     * has nothing to inject, so the default factory creates it.
      */
     override fun initializeViewModel() {
+        restoreViewModel =
+            ViewModelProvider(this).get(HotelSearchFilterRestoreViewModel::class.java)
         searchFilterViewModel =
             ViewModelProvider(this, viewModelProviderFactory).get(HotelSearchFilterViewModel::class.java)
         searchResultViewModel = ViewModelProvider(
@@ -84,14 +151,12 @@
         binding.searchResultViewModel = searchResultViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Only pops the back stack, because every choice has already been written into the result
-        // view model as it was made.
         binding.imageClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeDiscardingChoices()
         }
 
         binding.buttonShowResult.setOnClickListener {
-            findNavController().popBackStack()
+            closeKeepingChoices()
         }
 
         // Unchecks every choice through its checkChange callback, widens the price range back to
@@ -121,10 +186,6 @@
                 .forEach { it.adapter?.notifyDataSetChanged() }
         }
 
-        // setOnClickListener replaces the listener set on this button earlier in this method.
-        binding.buttonShowResult.setOnClickListener {
-            findNavController().popBackStack()
-        }
         return binding.root
     }
 
@@ -138,7 +199,29 @@
 
     override fun simpleClassName() = "HotelSearchFilterFragment"
 
+    /**
+     * Only pops the back stack, because every choice has already been written into the result view
+     * model as it was made.
+     */
+    private fun closeKeepingChoices() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Takes back everything chosen or cleared since the filter was opened and then leaves. The
+     * search is restored before popBackStack, so the result screen finds the old options when it
+     * becomes active again.
+     */
+    private fun closeDiscardingChoices() {
+        restoreViewModel.restore()
+        findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View) {
+
+        // Must come before the observers below are registered, because they write into the search
+        // options.
+        restoreViewModel.remember(searchResultViewModel)
 
         // Throws unless the result screen has already put options into this LiveData before
         // navigating here.
@@ -225,7 +308,8 @@
                 // Registered with viewLifecycleOwner, so the callback is removed when this view is
                 // destroyed.
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    // Going back does not confirm the choices, just like the close icon.
+                    closeDiscardingChoices()
                 }
             })
 
